Once a batch of pushed command files has been applied, nothing tells the code that started the task which config groups actually changed. Everything happens on the background thread and the task ends silently. A caller that wants to refresh a view or re-read a switch has to poll the config manager or guess. A caller starting the task should be able to optionally receive, on the main thread, the names of the groups whose configs were updated. Existing callers that pass only the file list must keep working exactly as before.

Today `doInBackground` walks the files and downloads each one from `getR()`. It parses the content, and when the file is newer or has a different nonzero remote id it builds a `ConfigEntry` and puts it into a local `map` keyed by the config name key. If the map is not empty it calls `setConfigs` and `saveConfigs2disk`, then dequeues every file and returns null. Nothing about the outcome leaves the method. The map is a local, the return value is null, and the task has no `onPostExecute`. The only way for a starter to learn what changed is to go back to `ConfigManager` afterwards and compare versions itself.

The task already runs on `AsyncTask`, and the natural hook there is `onPostExecute`, which runs on the main thread after `doInBackground` returns. I want an optional listener handed in through a second constructor. The existing single-argument constructor delegates with a null listener, so current callers compile and behave as before. The listener is a small nested interface with one method that receives a list of group names.

I could return the group list from `doInBackground` and read it in `onPostExecute(Object result)`. But the method is documented as returning null, and anyone calling `get()` on the task would suddenly see a different value. Instead I collect the names into a volatile field that starts as an empty list. Only when the map is non-empty is it replaced, right after the disk write, with an unmodifiable list built from the `getConfigName()` of each entry in the map. `doInBackground` keeps returning null. AsyncTask already orders the background work before `onPostExecute`; the volatile is just a cheap extra guarantee.

The names come from the entries in the map, not from the files. The files include ones that failed to download, failed to parse, were skipped as not newer, or were dropped for an empty key. None of those reach the map, so none are reported, which is exactly "groups whose configs were updated". Two files for the same group end up under one key, because `map.put` with the same key overwrites, so that group appears once. The map is a `ConcurrentHashMap`, so the order of the list is not defined. I say so in the interface's javadoc rather than sort, because nobody should rely on order.

The listener is called whenever the task completes normally. That includes the case where the file list was null or empty and the case where nothing was applied. Both deliver the empty list, so a caller never gets null and does not need a separate "done" signal. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener stays silent. That seems right, since a cancelled run may not have written anything. By the time the listener runs, memory and disk have both been updated and `dequeueGroups()` has already run. So the listener can safely read the new values through `ConfigManager`.

Consider two files: group "a" at version 3 while the local entry is at 2 with a matching id, and group "b" whose download returns null. Today "a" is applied, "b" gets the `CDN_FILE_DOWNLOAD_FAILED` receipt, both are dequeued, and the caller hears nothing. With the listener, the same receipts, memory and disk writes, and dequeues happen, and then `onXcommandLoaded` receives ["a"] on the main thread. Now take a single file for "a" at version 2 with a local version of 2 and a remote id of 0. It is skipped, the map stays empty, and the listener receives an empty list.

This needs the `ArrayList` and `Collections` imports. No receipt texts, dequeue calls, storage calls or their order change. The listener is purely an extra notification at the end.

A test should pin down several cases. With the old constructor nothing new happens. A mixed batch reports only the applied groups. A batch where everything is skipped or fails reports an empty, non-null list. Duplicate files for one group report it once. And the list is handed over only after `setConfigs` and `saveConfigs2disk` have run.

@@ -19,6 +19,8 @@
 import com.taobao.wswitch.model.ConfigKeyValue;
 import com.taobao.wswitch.model.XcommandFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +42,39 @@
      * @param xcommandFiles XCommandFiles
      */
     public XcommandLoadTask(List<XcommandFile> xcommandFiles) {
+        this(xcommandFiles, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param xcommandFiles XCommandFiles
+     * @param listener      notified on the main thread when the task completes, may be null
+     */
+    public XcommandLoadTask(List<XcommandFile> xcommandFiles, OnXcommandLoadedListener listener) {
         this.xcommandFiles = xcommandFiles;
+        this.listener = listener;
     }
+
+    /**
+     * Callback told which groups were updated once the files have been applied.
+     */
+    public interface OnXcommandLoadedListener {
+        /**
+         * @param updatedGroups names of the updated groups, never null, in no particular order
+         */
+        void onXcommandLoaded(List<String> updatedGroups);
+    }
+
+    /**
+     * optional completion listener
+     */
+    private final OnXcommandLoadedListener listener;
+
+    /**
+     * groups updated by this task, handed to the listener
+     */
+    private volatile List<String> updatedGroups = Collections.emptyList();
 
     /**
      * Download xcommand resources.
@@ -119,12 +152,28 @@
             if (!map.isEmpty()) {
                 ConfigManager.getInstance().setConfigs(map);
                 ConfigManager.getInstance().saveConfigs2disk(map);
-
+                List<String> groups = new ArrayList<>();
+                for (ConfigEntry entry : map.values()) {
+                    groups.add(entry.getConfigName());
+                }
+                updatedGroups = Collections.unmodifiableList(groups);
             }
             // Dequeuing, regardless of the results
             dequeueGroups();
         }
         return null;
+    }
+
+    /**
+     * Notify the listener, if any, of the updated groups.
+     *
+     * @param result unused
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onXcommandLoaded(updatedGroups);
+        }
     }
 
     /**
